Screens that work with QTO entries constantly need to know which entry belongs to a given activity and resource, but the model only exposes raw boxed ids. Every caller has to write its own comparison and list search, and the obvious versions break easily: unboxing an absent id throws, and comparing Integer objects with == silently fails for larger ids. The entry should be able to say whether it belongs to an activity, a resource, or an activity/resource pair, and a parsed list of entries should be searchable by that pair or filtered by activity. Absent ids must never count as a match.

Right now Qto is a plain Gson holder. It keeps the activity and resource ids as boxed Integer fields, activityId and resourceId, and the getters hand them back as they are. The comment on getQtoId already warns that an absent key leaves null rather than 0, and the same is true of every id field here. Nothing in the class helps a caller use those ids. The one thing this class exists to model, an activity paired with a resource, has no operation of its own.

That gap pushes the comparison work onto every caller, and the boxed types make it easy to get wrong in two ways. First, a caller that writes getActivityId().equals(x), or unboxes into an int, throws a NullPointerException whenever the server left out "activityId". Second, a caller that compares two Integer values with == gets identity comparison. That happens to work for small ids because of the Integer cache, and then fails once ids grow past it. An entry with activityId 1000 compared against a separately boxed 1000 gives false with ==. That fault only shows up against real data.

The fix belongs in this class, because the class owns the ids and knows they may be absent. I want three instance checks: whether the entry belongs to a given activity, whether it belongs to a given resource, and whether it matches the pair. Next to them go two static helpers that work on the List<Qto> a Gson response usually gives: one returns the first entry for an activity/resource pair, and one collects all entries for an activity.

The key decision is what null means. I could use Objects.equals, but that treats null and null as equal. Then matches(null, null) would pick up every entry whose ids never arrived, and a lookup with an unset id would return some arbitrary entry that is also missing its ids. That is worse than returning nothing. So a null argument never matches, and neither does a missing stored id. I write each check as activityId != null && activityId.equals(this.activityId). The argument is checked first, equals is called on it, and a null field simply makes equals return false. The pair check is the conjunction of the two single checks, so the rule holds in one place only.

Worked example: an entry parsed from JSON with activityId 12 and resourceId 7. matches(12, 7) is true, matches(12, 8) is false, and matchesActivity(12) is true. An entry parsed from an empty object has both ids null. matches(null, null) is false, and so is matchesActivity of any value. Under the present code neither question can be asked of the entry itself. A caller doing getActivityId().intValue() == 12 on the second entry throws.

For the list helpers I keep the shape Gson hands out. The input is a List<Qto>, which may itself be null when the enclosing response lacked the key, much as the workFronts field here may be. It may also contain null elements if the JSON array held a null. findByActivityAndResource returns null for a null list and skips null elements. It returns the first match in list order, so if a response repeats a pair, the earlier entry wins. filterByActivity returns a fresh ArrayList in list order, and never null. A caller that iterates the result needs no null check, and changing the result does not touch the source list. This differs on purpose from getWorkFronts, which hands out the stored list itself.

I considered adding a composite key string or a map builder instead, so callers could index entries by pair. That adds a format that other code would start to depend on, and it still needs the same null rule. The linear search is enough for the sizes one QTO response carries, and it keeps the rule in one spot. I also considered putting the helpers in the caller that needs them. But QTOModelDO binds the same JSON keys into primitive ints, where absence turns into 0, so a helper written against that class would have different null semantics. The boxed model is the one where "absent never matches" can be stated honestly, so the helpers live here.

None of this changes serialization. Gson reads and writes fields, and the new members are methods, both instance and static, with no new fields. So the JSON keys, the @Expose set and the parsed values stay exactly as they are. The existing getters and setters are not touched, and callers that use them see no difference.

Two other parts of the file need attention. The helper needs java.util.ArrayList, so that import goes next to java.util.List, in alphabetical order. The class header currently says the accessors only expose the fields. That stops being true, so the last sentence of the header must describe the new matching and lookup helpers instead.

I place each single-id check right after the getter for the id it reads: matchesActivity after getActivityId, and matchesResource after getResourceId. matches follows getResourceName, so the pair check sits just below all three resource getters. The two statics go at the end of the class after the last setter, because they work on lists of entries rather than on one entry.

A test should pin down the null rule above all. Entries with both ids present must match their own pair and fail on either id being different. An entry missing either id must fail every check, including matches(null, null). Matching must use value comparison, which a case with ids above 127, such as 1000, shows, with the argument boxed separately from the stored value. For the statics, a test should check that a null list gives null from the find and an empty list from the filter, that null elements are skipped, that the first of two duplicate pairs is returned, and that the filter keeps input order and returns a list distinct from the input.

One edge I leave alone on purpose: the helpers do not look at qtoId or the Primavera ids. Matching on the Primavera activity would be a different question, and folding it in would make a match depend on which id the server happened to send. The task asks for the activity/resource pair, so that is all the checks look at.

@@ -2,13 +2,16 @@
  * Represents a QTO entry parsed by Gson from JSON, pairing an activity with a resource, their ids
  * and names, and a list of WorkFront items. Every id is a boxed Integer, so a missing key leaves
  * null rather than 0. The work-front list is declared as the List interface. Gson writes the
- * fields directly using each SerializedName key, and the accessors only expose those fields.
+ * fields directly using each SerializedName key. Besides the accessors, the class can tell
+ * whether an entry belongs to a given activity, resource or activity/resource pair, and can pick
+ * entries out of a parsed list by that pair. An absent id never counts as a match.
  */
 package com.torrefen.voltas_foreman.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qto {
@@ -62,6 +65,14 @@
         return activityId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given activity. A null argument or a missing
+     * "activityId" never matches, so two entries without ids are not taken as the same activity.
+     */
+    public boolean matchesActivity(Integer activityId) {
+        return activityId != null && activityId.equals(this.activityId);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -93,11 +104,27 @@
         return resourceId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given resource. A null argument or a missing
+     * "resourceId" never matches.
+     */
+    public boolean matchesResource(Integer resourceId) {
+        return resourceId != null && resourceId.equals(this.resourceId);
+    }
+
     public String getResourceName() {
         return resourceName;
     }
 
     /**
+     * Tells whether this entry pairs the given activity with the given resource. Both ids must be
+     * present, both in the arguments and in this entry.
+     */
+    public boolean matches(Integer activityId, Integer resourceId) {
+        return matchesActivity(activityId) && matchesResource(resourceId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<WorkFront> getWorkFronts() {
@@ -150,4 +177,37 @@
     public void setWorkFronts(List<WorkFront> workFronts) {
         this.workFronts = workFronts;
     }
+
+    /**
+     * Returns the first entry in qtos that pairs the given activity with the given resource, or
+     * null when there is none. A null list gives null and null entries are skipped.
+     */
+    public static Qto findByActivityAndResource(List<Qto> qtos, Integer activityId, Integer resourceId) {
+        if (qtos == null) {
+            return null;
+        }
+        for (Qto qto : qtos) {
+            if (qto != null && qto.matches(activityId, resourceId)) {
+                return qto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry in qtos that belongs to the given activity, in list
+     * order. The result is never null; it is empty when nothing matches or qtos is null.
+     */
+    public static List<Qto> filterByActivity(List<Qto> qtos, Integer activityId) {
+        List<Qto> result = new ArrayList<>();
+        if (qtos == null) {
+            return result;
+        }
+        for (Qto qto : qtos) {
+            if (qto != null && qto.matchesActivity(activityId)) {
+                result.add(qto);
+            }
+        }
+        return result;
+    }
 }
